Device location lookups come back empty far too often. The location reader only asks the GPS provider for its cached fix, so whenever GPS has nothing cached, callers get null even if the network provider holds a perfectly usable recent position. When only coarse permission is granted, it still asks GPS, which that permission may not cover. Callers should instead get the best position the device already knows: the freshest available fix, with accuracy deciding between fixes of similar age, read only from providers the granted permission covers. GPS-disabled and no-permission cases should behave exactly as now.

Today getDeviceLocation does three things. It throws GpsNotEnabledException when the GPS provider is disabled. It throws the same exception when neither fine nor coarse location permission is granted. Otherwise it returns whatever locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) gives. Its own comment admits that this can be null when GPS has no cached fix. That happens often: right after GPS is switched on, indoors, or when no app has asked for a GPS fix lately. The network provider, and on many devices the passive provider, may meanwhile hold a fix that is only seconds old. The business code that records a visit's position probably has to cope with a null it did not need to get.

There is a second, quieter gap. The permission check passes when only coarse permission is granted, and then it still asks the GPS provider. On older Android versions the GPS provider probably requires fine permission, so this call can raise a SecurityException. That is an unchecked failure nobody declares. Coarse permission is meant for the network provider.

So I want getDeviceLocation to look at every enabled provider and keep the best cached fix. locationManager.getProviders(true) gives the enabled providers. When fine permission is granted, every one of them may be read. When only coarse is granted, I read only LocationManager.NETWORK_PROVIDER. Passive and GPS probably need fine permission on older releases, so a coarse-only app must skip them. To do this I compute fineGranted and coarseGranted once, as booleans, and the existing rejection becomes !fineGranted && !coarseGranted. That is the same condition as before, so the no-permission case still throws GpsNotEnabledException. The GPS-disabled check stays ahead of it, unchanged.

To choose between fixes, I add a private isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. A candidate more than LOCATION_AGE_TOLERANCE_MS (two minutes) newer wins outright. One more than two minutes older loses outright. Within that window, accuracy decides. A candidate with no accuracy loses. Otherwise it wins when current has no accuracy, when it is strictly more accurate, or when it is equally accurate and newer. Because of that last rule, a tie in both accuracy and time keeps the fix already chosen. So between two fixes that both report an accuracy, the outcome does not swing on which provider getProviders lists first, except in a full tie, where either fix is as good as the other.

I considered a simpler way: try GPS first and fall back to the network provider only on null. But that keeps a stale GPS fix from yesterday over a network fix from a minute ago, and this position probably stamps a field visit. Picking purely the newest fix has the opposite flaw. A coarse network fix a few seconds newer would beat a precise GPS fix of nearly the same moment. The two-minute window with an accuracy tie-break avoids both problems. Requesting fresh updates is out of scope: the method is synchronous, and its callers expect an immediate answer.

Two examples. First, GPS holds a fix at time 0 with 5 m accuracy, and the network provider holds one at +300 000 ms with 40 m accuracy. Today the 5 m GPS fix comes back. With the change, the delta of 300 000 exceeds the 120 000 tolerance, so the network fix is returned. Second, GPS's fix is at time 0 with 5 m accuracy and the network's is at +60 000 ms with 40 m accuracy. The delta lies within the window, 5 < 40, so the GPS fix wins in either iteration order. And when GPS has nothing cached but the network provider has a fix, the old code returns null and the new code returns the network fix.

The effects a caller can notice are these. The method may now return a non-GPS Location where it used to return null or an older GPS fix. A coarse-only app never gets a GPS-provider fix from here. It still returns null when no permitted, enabled provider has any cached fix, so callers that check for null keep working, and I reword the comment above the return to say so. The class header comment speaks of reading "the last GPS position"; that becomes false, so I rewrite it to describe the freshest known position across enabled providers. The exceptions, the method signature and checkUserPermission stay untouched. So does getDeviceId, which the creation code sends under its "imei" key.

A test should mock LocationManager and the permission results. With GPS disabled, it should expect GpsNotEnabledException. With both permissions denied, it should expect the same exception. With fine permission, a null GPS fix and a network fix present, it should get the network fix. With coarse permission only, getLastKnownLocation for the GPS provider should never be called. It should also pin the two examples above, plus one at exactly 120 000 ms. There the delta is not greater than the tolerance, so accuracy decides. A final case sets every provider's fix to null and expects null.

@@ -1,6 +1,7 @@
 /*
- * Identifies the device, asks the backend whether a user may use it, and reads the last GPS
- * position. The ANDROID_ID returned by getDeviceId is the identifier sent to the server, both here
+ * Identifies the device, asks the backend whether a user may use it, and reads the freshest last
+ * known position among the enabled location providers the granted permission covers. The
+ * ANDROID_ID returned by getDeviceId is the identifier sent to the server, both here
  * and by CriadorBusiness. Before reading a location, getDeviceLocation checks the GPS provider and
  * the location permission, and throws GpsNotEnabledException when either check fails.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class DeviceBusiness extends BusinessAbstract {
+    // Fixes closer in time than this are compared by accuracy instead of by age.
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
     private BackendIntegrator backendIntegrator;
 
     public DeviceBusiness(Context context) {
@@ -70,13 +74,66 @@
             throw new GpsNotEnabledException();
         }
 
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         // Passes when either fine or coarse location is granted; it throws only when both are
         // denied.
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             throw new GpsNotEnabledException();
         }
 
-        // getLastKnownLocation can return null when the GPS provider has no cached fix.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location bestLocation = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            // Coarse permission alone only covers the network provider.
+            if (!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+
+            if (this.isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+
+        // Still null when no permitted, enabled provider has a cached fix.
+        return bestLocation;
+    }
+
+    /**
+     * A candidate wins when there is no current fix or when it is more than
+     * LOCATION_AGE_TOLERANCE_MS newer; within that window the more accurate fix wins, and the
+     * newer one on equal accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta > LOCATION_AGE_TOLERANCE_MS) {
+            return true;
+        }
+
+        if (timeDelta < -LOCATION_AGE_TOLERANCE_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+
+        if (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
     }
 }
